The key info set when a process activity is opened for correction shows the word null for any of the three codes the request lacks. It reads the same as a code actually submitted as that text, so the entry cannot tell which happened. Parameters that were not sent should be recognisable as such, while codes that were sent, blank ones included, keep today's form.

The service starts by joining three request parameters into the key info: hdnPROCESS_DEF_CD, hdnINPUT_FORM_PROCESS_CD and hdnACTIVITY_CD. Each getParameter result goes straight into a string concatenation, and Java turns a null reference there into the four letters null. The existing comment above the try admits as much. Someone reading the entry therefore cannot tell a parameter that never arrived from one that arrived holding that word, which a screen script can produce when it writes an unset variable into a hidden field. Those two situations point to different faults, one in what the form submits and one in how its value is filled.

Take a request with P01 and F02 for the first two codes and no hdnACTIVITY_CD. Today the key info is strPROCESS_DEF_CD=P01,strINPUT_FORM_PROCESS_CD=F02,strACTIVITY_CD=null, and a request that sends the text null as the activity code gives exactly the same string. With the new lines the first request ends in strACTIVITY_CD=(not sent), and the second still ends in strACTIVITY_CD=null. A blank activity code ends in strACTIVITY_CD= both before and after, so absent, blank and the literal word become three distinct results.

I considered leaving absent items out altogether. That would make the entry's shape vary from request to request, and with none of the codes sent nothing would remain to describe the call. Keeping all three names in their present order, separated by commas, means an entry for a complete request is identical to today's. Turning an absent parameter into an empty value would be shorter, but it would only move the confusion from the word null to a blank field. The marker is plain ASCII, in line with the names around it. A code that is itself the text (not sent) would still collide, but the parentheses and the space make that far less likely than null.

The choice of marker belongs in one small private helper that takes the item name and the value already read, so the three items cannot drift apart. Reading the parameters stays in service, inside the try, so anything thrown while reading them meets the same handlers as now. The helper only builds text: it refuses no request and alters no parameter, so a missing code still goes on to the later steps as it does today. The comment above the try becomes false and has to describe the marker instead.

One thing still has to be checked: whether anything that reads these entries searches for =null, since such a search would no longer find absent parameters. MInputFormMaintenanceJobTest obtains this controller by its class, and neither the class name nor the signature of service changes, so that keeps compiling. A test should pin the key info for all three codes sent, for one absent, for one blank and for one holding the text null, and also check that the order of the items is fixed.

@@ -21,13 +21,13 @@
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
 
-		// Parameters absent from the request appear in the key info as the text null, since
-		// getParameter results are concatenated directly.
+		// The key info always names all three codes in this order. A parameter absent from the
+		// request is marked as not sent, so it differs from one sent blank or as the text null.
 		try {
 			/** [00] ロガー関連 */
-			setKeyInfo("strPROCESS_DEF_CD=" + getRequest().getParameter("hdnPROCESS_DEF_CD")
-					+ ",strINPUT_FORM_PROCESS_CD=" + getRequest().getParameter("hdnINPUT_FORM_PROCESS_CD")
-					+ ",strACTIVITY_CD=" + getRequest().getParameter("hdnACTIVITY_CD"));
+			setKeyInfo(keyInfoItem("strPROCESS_DEF_CD", getRequest().getParameter("hdnPROCESS_DEF_CD"))
+					+ "," + keyInfoItem("strINPUT_FORM_PROCESS_CD", getRequest().getParameter("hdnINPUT_FORM_PROCESS_CD"))
+					+ "," + keyInfoItem("strACTIVITY_CD", getRequest().getParameter("hdnACTIVITY_CD")));
 
 			startService("sprist.sep.log_function.master.MInputFormMaintenance", "sprist.sep.log_disposal." + this.getClass().getName());
 
@@ -62,4 +62,20 @@
 		// Returns no ServiceResult; the view converter sets up the screen.
 		return null;
 	}
+
+	/**
+	 * Builds one item of the key info in the form name=value.
+	 * A value that was sent is shown as it is, even when blank; a parameter that
+	 * was not sent is shown with a marker in place of the value.
+	 *
+	 * @param name  item name shown in the key info
+	 * @param value request parameter value, null when the parameter was not sent
+	 * @return the item text
+	 */
+	private static String keyInfoItem(String name, String value) {
+		if (value == null) {
+			return name + "=(not sent)";
+		}
+		return name + "=" + value;
+	}
 }
